One tracking record or event that cannot be turned into JSON currently blocks everything queued with it. The batch fails as a whole, nothing is posted, and the same records are picked up and fail again on every later flush, so the queue stops draining and keeps growing.

A bad entry should cost only itself: the rest of its batch should still be posted, and the bad entry should leave the queue with that batch, or straight away if nothing in the batch is usable. Report each bad entry individually. Batches whose post fails must stay queued as they do today.

The buffered path hands a batch to parseAndPost and takes it off the queue only when that call returns true. parseAndPost starts by calling writeValueAsString on the whole list. Jackson serializes a list in one go, so if any element throws, no payload comes out at all. The catch for JsonProcessingException counts one error and logs it, and its own comment says that the batch returns false and stays queued.

Keeping a batch is right when the network fails, because the next attempt may succeed. It is wrong for a record that cannot be serialized, since the same object will almost certainly fail in the same way next time. As peek leaves the records in place, the next flush finds the same record among the same neighbours and fails again. Healthy records wait behind it indefinitely, and anything added later joins the same stuck queue.

processEventQueue has the same weakness. It serializes the whole flushBuffer, and on failure it returns with the queue untouched, with a comment admitting that the same events are serialized again on the next call. Since each run works on everything pending, one bad event there holds back all events. Both paths have to change, otherwise the problem is only half solved.

Take three assignment records A, B and C, where B has a getter that throws. Today writeValueAsString on the list [A, B, C] throws, parseAndPost gives false, get is never called, and the count remains 3. With the new code the first attempt throws as before, then each record is tried alone, B is counted and logged, and the payload becomes the JSON array of A and C. If the post succeeds, get receives flushBuffer.size(), which is 3, and B goes out of the queue together with A and C.

The other case is a batch in which nothing is usable, say a single event D that cannot be serialized. Today D stays queued forever. Under the new lines serializeEvents returns null, processEventQueue calls eventsQueue.get with 1 and returns without any post. I want null rather than an empty array here, because sending [] to an endpoint would be a pointless request and perhaps an invalid one. parseAndPost treats null the same way by returning true, which makes flushMessages remove the batch.

An obvious alternative is the approach createChunksAndPost probably takes, which is to serialize every record on its own and join the strings. I prefer not to do that for queued batches. Jackson can emit slightly different JSON for an object written as a root value than for the same object as a list element, for instance when type information is involved, and the remote services should keep getting exactly the form they get now. So individual serialization is used only as a test, and the surviving records are again written as one list.

Trying the whole list first also keeps the normal case cheap. A clean batch is serialized once, as today, with no extra pass. Only a batch that has already failed pays for the record-by-record check and a second list serialization, and once its post succeeds it does not come back.

Another possibility is to drop the whole batch when serialization fails. That would unblock the queue with very little code, but it would throw away healthy records because of one bad neighbour. Removing only the bad record from the middle of the queue would be more precise still, but get takes just a count here, so I stay with removing the batch as a unit after it has been dealt with. I rename the local in flushMessages from posted to done, because true no longer always means that something was sent.

One detail matters in the tracking helper: it takes List<?> and loops over Object, not TrackingData. The persisted tracking queues probably hand back generic maps after a reload, and a typed loop would insert a cast and fail with a ClassCastException. The present whole-list call never touches the element type, and the new code must not become stricter. For events the store is probably told its element type, so a loop over Event should be safe there.

If the post itself fails, the batch stays queued, bad record included. The next flush therefore repeats the check and reports that record again until a post succeeds. I accept that repetition, since nothing healthy is held back by it. The error counters also change meaning a little: they now go up once per bad record and no longer once per failed batch, which tells whoever watches them how much data is being lost.

The existing catch blocks remain necessary. After filtering, the reduced list is serialized once more, and that could still throw, for example if a caller mutates a record in between. In that unlikely case the old behaviour applies: the batch stays queued and one error is counted. The comments there, the one at the top of the class and the one on eventsQueue all describe removal as depending only on a successful post, so I correct them too.

A test should put a good record, one with a throwing getter and another good one into the queue, flush, and check that exactly the two good ones are posted and the queue ends up empty. The same belongs on the event queue, where getEventQueueSize should report 0 afterwards. Two further cases are worth pinning: a batch with only bad entries makes no request and empties the queue, and a mixed batch whose post returns false keeps its full count.

@@ -7,7 +7,8 @@
  * the queues and are posted at once. Events use a third queue, drained on a single-thread executor
  * after each trackEvents call. Queues are file-backed when an Android Context is given and
  * in-memory otherwise. Queued records are removed only after their post reports success, so failed
- * batches stay for a later attempt.
+ * batches stay for a later attempt. A record that cannot be serialized is left out of the payload
+ * and leaves the queue together with the rest of its batch.
  */
 package com.intuit.identity.exptplatform.sdk.engine;
 
@@ -75,8 +76,8 @@
 	 */
 	private DataQueue<TrackingData> ffQueue;
 	/**
-	 * Pending events; processEventQueue posts the whole content and removes it only when the post
-	 * succeeds.
+	 * Pending events; processEventQueue posts the whole content and removes it when the post
+	 * succeeds, or when none of the events can be serialized.
 	 */
 	private DataQueue<Event> eventsQueue;
 	/**
@@ -326,10 +327,11 @@
 		}
 
 		if (flushBuffer != null && !flushBuffer.isEmpty()) {
-			// peek leaves the records in place and get removes them only after a successful post,
-			// so a failed batch is tried again on a later flush.
-			boolean posted = parseAndPost(flushBuffer, isFF);
-			if (posted) {
+			// peek leaves the records in place and get removes them only after a successful post
+			// or when none of them can be serialized, so a batch whose post failed is tried again
+			// on a later flush.
+			boolean done = parseAndPost(flushBuffer, isFF);
+			if (done) {
 				dataQueue.get(flushBuffer.size());
 			}
 		}
@@ -343,13 +345,45 @@
 		}
 	}
 
-	//post single payload
+	/**
+	 * Serializes the records as one JSON array. Records that cannot be serialized are reported and
+	 * left out; returns null when no record remains.
+	 */
+	private String serializeTrackingData(List<?> records) throws JsonProcessingException {
+		try {
+			return IXPClientImpl.mapper.writeValueAsString(records);
+		} catch (JsonProcessingException e) {
+			LOG.warn("event=TRACKING, message=CHECKING_RECORDS_ONE_BY_ONE, clientInfo={}, size={}", clientInfo,
+					records.size());
+		}
+
+		// The elements are handled as plain objects, because a persisted queue may return generic
+		// maps instead of TrackingData.
+		List<Object> serializable = new ArrayList<Object>();
+		for (Object data : records) {
+			try {
+				IXPClientImpl.mapper.writeValueAsString(data);
+				serializable.add(data);
+			} catch (JsonProcessingException e) {
+				monitoringService.monitorTrackingDeserializeErrors();
+				LOG.error("event=TRACKING, message=FAILED_SERIALIZATION, clientInfo={}, exception={}", clientInfo,
+						AssignmentException.getStackTrace(e));
+			}
+		}
+		return serializable.isEmpty() ? null : IXPClientImpl.mapper.writeValueAsString(serializable);
+	}
+
+	//post single payload; true means that the records are dealt with and need no later attempt
 	private boolean parseAndPost(List<TrackingData> flushBuffer, boolean isFF) {
 		boolean posted = false;
 		try {
 			// The whole batch becomes one JSON array; unlike createChunksAndPost, no size split
 			// happens here.
-			final String payload = IXPClientImpl.mapper.writeValueAsString(flushBuffer);
+			final String payload = serializeTrackingData(flushBuffer);
+			if (payload == null) {
+				// Nothing can be sent, now or later, so the batch must not block the queue.
+				return true;
+			}
 			final HttpClient.TrackingHttpClient _trackingHttpClient = this.trackingHttpClient;
 			// The assignment endpoint is the default; the feature-flag endpoint replaces it when
 			// isFF is set.
@@ -383,8 +417,8 @@
 						clientInfo, payload.length(), payload.length()*2, (ex.getMessage() != null ? ex.getMessage() : ex));
 			}
 		} catch (JsonProcessingException e) {
-			// A batch that fails to serialize returns false, so flushMessages keeps its records
-			// queued.
+			// Reached only when the records left after the one by one check still fail together;
+			// this returns false, so flushMessages keeps the batch queued.
 			monitoringService.monitorTrackingDeserializeErrors();
 			LOG.error("event=TRACKING, message=FAILED_SERIALIZATION, clientInfo={}, exception={}", clientInfo,
 					AssignmentException.getStackTrace(e));
@@ -532,6 +566,31 @@
 		});
 	}
 
+	/**
+	 * Event counterpart of serializeTrackingData, with the events' own mapper and error monitor.
+	 */
+	private String serializeEvents(List<Event> events) throws JsonProcessingException {
+		try {
+			return JsonMapper.getJacksonMapperInstance().writeValueAsString(events);
+		} catch (JsonProcessingException e) {
+			LOG.warn("event=TRACKING_EVENTS, message=CHECKING_RECORDS_ONE_BY_ONE, clientInfo={}, size={}", clientInfo,
+					events.size());
+		}
+
+		List<Event> serializable = new ArrayList<Event>();
+		for (Event event : events) {
+			try {
+				JsonMapper.getJacksonMapperInstance().writeValueAsString(event);
+				serializable.add(event);
+			} catch (JsonProcessingException e) {
+				monitoringService.monitorTrackingEventDeserializeErrors();
+				LOG.error("event=TRACKING_EVENTS, message=FAILED_SERIALIZATION, clientInfo={}, exception={}", clientInfo,
+						AssignmentException.getStackTrace(e));
+			}
+		}
+		return serializable.isEmpty() ? null : JsonMapper.getJacksonMapperInstance().writeValueAsString(serializable);
+	}
+
 	protected void processEventQueue() {
 		// Locks on the executor object so a direct call to this protected method cannot overlap a
 		// run on the executor thread.
@@ -547,13 +606,18 @@
 			}
 
 			try {
-				payload = JsonMapper.getJacksonMapperInstance().writeValueAsString(flushBuffer);
+				payload = serializeEvents(flushBuffer);
 			} catch (JsonProcessingException e) {
 				monitoringService.monitorTrackingEventDeserializeErrors();
 				LOG.error("event=TRACKING_EVENTS, message=FAILED_SERIALIZATION, clientInfo={}, exception={}", clientInfo,
 						AssignmentException.getStackTrace(e));
-				// The queue is left unchanged, so the same events are serialized again on the next
-				// call.
+				// Reached only when the events left after the one by one check still fail together;
+				// the queue is left unchanged, so they are serialized again on the next call.
+				return;
+			}
+			if (payload == null) {
+				// none of the events can be sent, remove them so they do not block the queue
+				eventsQueue.get(flushBuffer.size());
 				return;
 			}
 			boolean status = false;
